The twelve-long tuple can only be built and read slot by slot through its named fields. Any code that works with a position held in a variable, or that already has its values in a long array, has to write its own twelve-way switch or spell out twelve array reads. I want a way to read a slot by its position, copy all twelve slots into a new array, and build a tuple from an array of exactly twelve values. All three should use plain declaration order, slot0 to slot11, and report bad positions or array lengths clearly.

The class holds twelve public final long fields, slot0 to slot11, filled by one twelve-argument constructor. The only behaviour beyond that is equals and hashCode, and both visit the slots in a shuffled order: each group of three is taken in reverse. Nothing lets a caller treat the tuple as the ordered sequence of twelve values it really is. If a caller holds an index in an int, it needs its own switch over twelve names. If it has a long array, it has to index every element into the constructor by hand, which is an easy place to transpose two arguments.

I plan to add three members that sit next to what is already there. The first is a get-by-position method, get(int index). The second is toArray(), which returns a fresh long array. The third is a static factory, fromArray(long[] values). A public constant SIZE holds the slot count, so callers and the new code share one number instead of repeating the literal 12. Users call these by name, so the names matter, and they follow the names the standard collections use for the same ideas.

All three use declaration order 0 to 11, not the reversed-triple order that equals and hashCode use. That visiting order only affects how early a comparison can stop and how the hash is folded. A caller asking for position 3 means slot3. The javadoc on get says this outright, because the header comment talks about the 2, 1, 0 order and a reader could otherwise think positions follow it. I also extend the header comment so it names the new positional access and its ordering.

I am not adding a way to replace a slot or build a changed copy. That would be a copy helper, a separate concern. The tuple stays immutable, and toArray returns a new array on every call, so a caller writing into the result cannot touch the tuple. fromArray reads the values into the constructor and keeps no reference to the caller's array. Changing that array later therefore has no effect on the tuple.

For bad input I follow the standard library. get throws IndexOutOfBoundsException for any index outside 0 to 11, including negatives, with the message "Index " + index + " out of range for size " + SIZE. fromArray throws IllegalArgumentException when the length is not SIZE, with "Expected " + SIZE + " values but got " + values.length. A null array fails on the length read with a NullPointerException, which matches how the rest of the class leaves null handling to the language. get uses a classic switch with one return per case and a default that throws. It compiles on any Java level and matches the plain style of the file.

Take the tuple built from 10, 11, 12, and so on up to 21. Today, reading position 3 from a variable needs caller code. With the new members, get(3) returns 13, get(0) returns 10, and get(11) returns 21. get(12) and get(-1) throw, and the first message reads "Index 12 out of range for size 12". toArray returns the array 10 through 21 in that order. Passing that array to fromArray gives a tuple that equals the original and has the same hashCode, because every slot matches.

For a length mismatch, fromArray on an eleven-element array throws with "Expected 12 values but got 11". It never reaches the constructor, so no partly meaningful tuple is built with a value missing or shifted. A thirteen-element array is rejected the same way rather than having its last value silently dropped.

A test should pin the round trip in both directions. fromArray(t.toArray()) equals t, and fromArray(a).toArray() has the same contents as a. get(i) should match the named field for every i from 0 to 11. That check catches a swapped case, which is the main risk in a twelve-way switch. The test should also check that get rejects -1 and 12, that fromArray rejects lengths 11 and 13, and that changing the array returned by toArray leaves the tuple unchanged. equals, hashCode, the fields and the constructor stay as they are, so existing callers see no difference.

@@ -2,10 +2,15 @@
  * Immutable group of twelve long values with value equality. equals compares every slot through
  * PackedValues.areEqual, and hashCode folds all twelve into one int. Both visit the slots in the
  * order 2, 1, 0, 5, 4, 3, 8, 7, 6, 11, 10, 9, which is each group of three taken in reverse.
+ * Slots can also be read by position with get, copied out with toArray and built from an array
+ * with fromArray; these use plain declaration order, slot0 to slot11.
  */
 package unnamed;
 
 public final class LongTuple12 {
+    /** Number of slots in every tuple. */
+    public static final int SIZE = 12;
+
     public final long slot0;
     public final long slot1;
     public final long slot2;
@@ -32,6 +37,17 @@
         this.slot9 = slot9;
         this.slot10 = slot10;
         this.slot11 = slot11;
+    }
+
+    /**
+     * Builds a tuple from an array whose element i becomes slot i. The array must hold exactly
+     * SIZE values.
+     */
+    public static LongTuple12 fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new LongTuple12(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 
     @Override
@@ -67,4 +83,31 @@
         result = InternalUtils.combineLongHash(result, 31, this.slot10);
         return result + Long.hashCode(this.slot9);
     }
+
+    /**
+     * Returns the slot at the given position, counting from 0 in declaration order (not the
+     * order in which equals and hashCode visit the slots).
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.slot0;
+            case 1: return this.slot1;
+            case 2: return this.slot2;
+            case 3: return this.slot3;
+            case 4: return this.slot4;
+            case 5: return this.slot5;
+            case 6: return this.slot6;
+            case 7: return this.slot7;
+            case 8: return this.slot8;
+            case 9: return this.slot9;
+            case 10: return this.slot10;
+            case 11: return this.slot11;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
+    /** Returns a new array holding the slots in declaration order. */
+    public long[] toArray() {
+        return new long[] {this.slot0, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.slot8, this.slot9, this.slot10, this.slot11};
+    }
 }
